The info-box settings have no way to go back to defaults as a whole. A settings screen or test that wants a clean slate has to call a separate clear method for each setting, and flushes the store once per call. The two per-hour flags (pool EV+RB per hour and spin EV+RB per hour) cannot be cleared at all, so once saved they stay until overwritten. We need the following: clear each per-hour flag on its own, reset everything in one step, reset only the show/hide flags, and ask whether anything is stored. Nothing else in the root preferences node may be touched.

Today every setting lives as a separate key in `Preferences.userRoot()`. Each key has a getter with a hard-coded default and a save method that puts the value and flushes at once. Most keys also have a clear method that removes the key and flushes. After a clear, the next read returns the default: `VERTICAL` for the layout type, ".com" for the region lookup, and `true` for every show flag.

There are two real gaps. The first is that the per-hour flags, `SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY` and `SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY`, have a getter and a saver but no clear method. Take the call `saveShowPoolEVPlusRBPerHour(false)` followed by `clearShowPoolEVPlusRB()`. Afterwards `getShowPoolEVPlusRBPerHour()` still returns `false`, because the per-hour flag has its own key and the plain clear only removes `showPoolEVPlusRB`. Nothing in the public surface can bring the per-hour flag back to its default of `true`, short of saving `true` explicitly. That is not the same thing, because it leaves a stored value behind.

The second gap is that no operation resets the whole group. A caller that wants a clean state has to know every clear method and call each one. The settings window test probably already does this for the few keys it cares about. Each `clearPreference` call ends in its own `prefs.flush()`, so clearing all twelve keys one by one costs twelve writes to the backing store. Because the two per-hour keys have no clear method, such a reset is incomplete today even when a caller calls every clear method there is.

I want one list of every key this class owns, so the bulk operations work from data rather than from a hand-written sequence of calls. I split it in two. `SHOW_FLAG_KEYS` holds the ten boolean flags. `ALL_KEYS` is built from the layout key, the region key and those flags. Building `ALL_KEYS` through a small static method using `System.arraycopy` keeps the flag keys written down once. Then a flag added later needs to be listed in only one place to take part in both kinds of reset. Static initialisation order is safe here. The key strings are compile-time constants, and `SHOW_FLAG_KEYS` is declared above `ALL_KEYS`, so the helper sees a filled array.

For the removal itself, I widen `clearPreference` from one `String` to `String...`. Every existing single-key call still compiles unchanged and still removes one key and flushes once. A bulk caller passes the whole array, every key is removed, and then there is exactly one flush. So a full reset is one write to the store instead of twelve. The checked `BackingStoreException` is still wrapped in `RuntimeException`, exactly as before. If the flush fails, the removals have already happened in the in-memory node, the same way a failed single clear behaves today.

I considered one other approach: wiping the node with `prefs.clear()`. It would be shorter, but it is wrong here. The keys sit directly in the user root node, which the field comment says is a namespace shared with anything else stored at that level. `clear()` would delete unrelated entries too. Removing only the listed keys is the only safe reset.

I also considered moving the keys into a package-specific child node so that `clear()` would become safe. I reject that as well: it changes where saved settings live, and every existing install would silently fall back to defaults.

The public additions follow from this. `clearShowPoolEVPlusRBPerHour` and `clearShowSpinEVPlusRBPerHour` sit next to their getters and mirror the other clear methods. `clearAll` removes every key in `ALL_KEYS`. `clearAllShowFlags` removes only `SHOW_FLAG_KEYS`, leaving the layout type and the region alone. That matches a "show all values again" action where the user does not expect the box layout to change. `hasStoredSettings` walks `ALL_KEYS` and reports whether any of them has a stored value. It calls `prefs.get(key, null)`, which is allowed to take a null default and returns null only when the key is absent. A UI can use it to enable or disable a reset button without reading twelve getters and comparing against defaults.

`hasStoredSettings` checks presence, not difference from the default. A key that was explicitly saved as `true` still counts as stored. That is intentional: after `clearAll` the method must return `false`, and after any save it must return `true`, whatever the value. Comparing against defaults would make it depend on the enum conversion in `getInfoBoxType`, which throws `IllegalArgumentException` for unreadable text. Presence avoids that path entirely. The same holds for the bulk clears: they never read the stored values, so even a corrupted layout string can be reset.

Here are the before and after results for one example. Suppose the store holds a saved info-box type, `showRake` = false and `showSpinEVPlusRBPerHour` = false. Today, to get back to a fresh state, a caller needs `clearInfoBoxType` and `clearShowRake`, which are two flushes, and still cannot touch the per-hour flag. `getShowSpinEVPlusRBPerHour()` keeps returning `false`. With the new methods, one `clearAll()` call flushes once. Afterwards `getInfoBoxType()` returns `VERTICAL`, `getShowRake()` returns `true`, `getShowSpinEVPlusRBPerHour()` returns `true`, and `hasStoredSettings()` returns `false`.

For the same store, `clearAllShowFlags()` instead returns both flags to `true`, but `getInfoBoxType()` still yields the saved type. `hasStoredSettings()` then returns `true`, because the layout key remains.

Nothing existing changes behaviour. All current getters, savers and clear methods keep their keys, defaults, flush timing and exceptions. `saveInfoBoxType` still stores `getType()`, and `getGGPokerRegionType` still lower-cases before lookup. The state builder and the flag table that refer to these methods keep working as they do. The class header and the comments on `clearPreference`, `getInfoBoxType` and the pool per-hour saver need updating so they mention the bulk operations and the new per-hour clears, and do not describe clearing as a strictly one-key affair.

Some edge cases remain. Calling `clearAll` on an already empty store is harmless: `remove` on an absent key does nothing, and a single flush follows. Calling `clearPreference` with an empty varargs array would just flush, but no caller does that. The enum conversion in `getInfoBoxType` is not touched; after a reset it reads the default "VERTICAL" and succeeds.

A test should pin down several things. Saving non-default values for every flag, including both per-hour ones, and then calling `clearAll` makes every getter return its default and `hasStoredSettings` return `false`. `clearAllShowFlags` restores the flags but keeps a saved `InfoBoxType`. Each new per-hour clear restores only its own flag and leaves the plain EV+RB flag as saved. A key written to the user root under a name outside this class survives `clearAll`. The settings window test can probably switch its individual clears to a single `clearAll` later, but that is outside this class.

@@ -2,8 +2,10 @@
  * Stores the info-box display settings in the Java Preferences user root node: a layout type, a
  * GGPoker region and a set of show/hide flags. Getters read a key and fall back to a default when
  * it is absent. Save methods write the value and flush it to the backing store at once. Clear
- * methods remove the key and flush, so the next read returns the default again. Every method works
- * on the one shared Preferences node, and flush failures surface as unchecked RuntimeException.
+ * methods remove the key and flush, so the next read returns the default again; the bulk reset
+ * methods remove every key this class owns (or every show/hide flag) and flush only once. Every
+ * method works on the one shared Preferences node, and flush failures surface as unchecked
+ * RuntimeException.
  */
 package com.zalvitia.settings.data;
 
@@ -42,6 +44,37 @@
     private static final String SHOW_DAYS_PLAYED_KEY = "showDaysPlayed";
 
     /**
+     * Every show/hide flag key; the bulk clear methods work from this list, so a flag added later
+     * only has to be listed here to take part in a reset.
+     */
+    private static final String[] SHOW_FLAG_KEYS = {
+            SHOW_NET_WON_KEY,
+            SHOW_SPIN_EV_KEY,
+            SHOW_RAKE_BACK_KEY,
+            SHOW_RAKE_KEY,
+            SHOW_POOL_EV_KEY,
+            SHOW_POOL_EV_PLUS_RB_KEY,
+            SHOW_SPIN_EV_PLUS_RB_KEY,
+            SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY,
+            SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY,
+            SHOW_DAYS_PLAYED_KEY
+    };
+
+    /**
+     * Every key this class owns. Because the node is the shared user root, resets remove exactly
+     * these keys instead of clearing the whole node.
+     */
+    private static final String[] ALL_KEYS = allKeys();
+
+    private static String[] allKeys() {
+        String[] keys = new String[SHOW_FLAG_KEYS.length + 2];
+        keys[0] = INFO_BOX_TYPE_KEY;
+        keys[1] = GG_POKER_REGION_TYPE_KEY;
+        System.arraycopy(SHOW_FLAG_KEYS, 0, keys, 2, SHOW_FLAG_KEYS.length);
+        return keys;
+    }
+
+    /**
      * Preferences.getBoolean returns the default both when the key is missing and when the stored
      * text is not "true" or "false" (case-insensitive).
      */
@@ -64,10 +97,13 @@
     }
 
     /**
-     * After removal and flush, the matching getter returns its hard-coded default.
-     */
-    private void clearPreference(String key) {
-        prefs.remove(key);
+     * Removes every given key and then flushes once, so a bulk reset reaches the backing store as
+     * a single write. After removal and flush, each matching getter returns its hard-coded default.
+     */
+    private void clearPreference(String... keys) {
+        for (String key : keys) {
+            prefs.remove(key);
+        }
         try {
             prefs.flush();
         } catch (BackingStoreException e) {
@@ -76,8 +112,8 @@
     }
 
     /**
-     * The stored text is upper-cased and matched against enum constant names, so a fresh store
-     * yields VERTICAL; valueOf throws IllegalArgumentException if the text matches no constant,
+     * The stored text is upper-cased and matched against enum constant names, so a fresh or reset
+     * store yields VERTICAL; valueOf throws IllegalArgumentException if the text matches no constant,
      * and the save/read round trip depends on getType() upper-cased equalling the constant name.
      */
     public InfoBoxType getInfoBoxType() {
@@ -195,7 +231,8 @@
     }
 
     /**
-     * The per-hour flag has its own key, independent of the plain pool EV+RB flag.
+     * The per-hour flag has its own key, independent of the plain pool EV+RB flag; clearing the
+     * plain flag leaves it untouched, so it has its own clear method.
      */
     public void saveShowPoolEVPlusRBPerHour(boolean value) {
         saveBooleanPreference(SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY, value);
@@ -205,6 +242,10 @@
         return getBooleanPreference(SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY, true);
     }
 
+    public void clearShowPoolEVPlusRBPerHour() {
+        clearPreference(SHOW_POOL_EV_PLUS_RB_PER_HOUR_KEY);
+    }
+
     public void clearShowPoolEVPlusRB() {
         clearPreference(SHOW_POOL_EV_PLUS_RB_KEY);
     }
@@ -225,6 +266,10 @@
         return getBooleanPreference(SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY, true);
     }
 
+    public void clearShowSpinEVPlusRBPerHour() {
+        clearPreference(SHOW_SPIN_EV_PLUS_RB_PER_HOUR_KEY);
+    }
+
     public void clearShowSpinEVPlusRB() {
         clearPreference(SHOW_SPIN_EV_PLUS_RB_KEY);
     }
@@ -240,4 +285,33 @@
     public void clearShowDaysPlayed() {
         clearPreference(SHOW_DAYS_PLAYED_KEY);
     }
+
+    /**
+     * Resets every setting of this class to its default with a single flush. Other keys stored in
+     * the shared user root node are left alone.
+     */
+    public void clearAll() {
+        clearPreference(ALL_KEYS);
+    }
+
+    /**
+     * Resets only the show/hide flags, so every value is shown again, while the info-box type and
+     * the GGPoker region keep whatever was saved.
+     */
+    public void clearAllShowFlags() {
+        clearPreference(SHOW_FLAG_KEYS);
+    }
+
+    /**
+     * Tells whether any key of this class currently has a stored value. Presence is checked, not
+     * the value, so a flag explicitly saved as its default still counts as stored.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : ALL_KEYS) {
+            if (prefs.get(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
